The node search only looks for one node type at a time. Code that needs several related kinds of node, such as every for, while and do loop, has to run one search per type. Each search walks the whole subtree again, and the results come back grouped by type instead of in source order. The search should accept a set of types and return every node whose type is any of them, in source order, in all four forms: direct children, recursive, and the two root-inclusive variants. Every existing single-type search must behave exactly as it does now.

Today every search method in FindAll compares each child against one int. The direct-children findAll tests type against node.getChild(index).getType() and builds a fresh list. The flagged findAll does the same test during a pre-order walk, descends only into non-terminals, and appends matches to the shared recnodelist. findallinclusive(node,type,flag) resets that list, runs the recursive search, prints the size and puts the root at index 0 if the root matches. The unflagged findallinclusive does the same over direct children only.

That design is fine when a caller wants one kind of node. In this program, though, the callers cluster around families. Some code looks for FOR_STATEMENT, some for DO_STATEMENT, some for WHILE_STATEMENT, and patching code probably needs all three loop kinds together. With a single int, the only way to get them is several passes. Each pass is a full walk of the subtree. Worse, the order of the combined result follows the order of the calls, not the order of the source.

Take a root whose direct children are a while statement w1 and then a for statement f1, where f1's body contains a while w2. If a caller uses one instance and runs findAll(root,FOR_STATEMENT,true) and then findAll(root,WHILE_STATEMENT,true), recnodelist accumulates. The second call returns [f1, w1, w2], even though w1 comes first in the file. If the caller uses fresh instances, it gets two lists, [f1] and [w1, w2], and must merge them by position itself. Nothing in the nodes, as far as these methods use them, gives a position to merge on.

What I want is one walk that tests membership in a set of types. For the same tree, searching {FOR_STATEMENT, WHILE_STATEMENT} gives [w1, f1, w2]. That is exactly the pre-order the recursive method already produces for a single type, because the match test happens before the descent into the same child.

I will express the set as an int array rather than varargs. The file uses raw List and ArrayList throughout, which suggests it is kept compatible with older source levels. An explicit int[] also keeps overload resolution unambiguous. A call such as findAll(root, STATEMENT, true) passes an int and can only bind to the int overload, so none of the existing calls change meaning.

The cleanest structure is to move the real work into int[] versions and reduce each single-type method to a one-line delegate that wraps its type in a one-element array. Then there is one walk to maintain, not two parallel ones that could drift apart. The membership test becomes a small private helper, matches, that scans the array. Type sets here are a handful of constants, so a linear scan is cheaper and simpler than building a set.

Another option the code suggests is to leave the int methods alone and write new multi-type walks next to them. That duplicates the recursion, including the subtle parts: recnodelist accumulation, the null for a false flag, and descent only into non-terminals. I prefer delegation, because each existing behaviour is then exactly the behaviour of the general method with one element. The one exception is the unflagged findallinclusive. It is only four lines and already calls the single-type findAll, which now delegates, so I leave its body as it is and add the int[] sibling beside it.

Semantics I have to preserve through delegation are these. The flagged findAll still returns null when the flag is false, and still returns recnodelist itself, so matches accumulate on one instance across calls as the field comment says. The int[] variant shares that same list, so the field comment stays true. The flagged findallinclusive still resets recnodelist before checking the flag. Through the wrapper, a false flag still resets the list and then returns null, as before. It still prints the "FoundListr SIZE -----" line, because the delegate runs the same code. Any output or driver test that depends on that line therefore sees it unchanged. The root still goes to index 0 when it matches, now when its type is any of the listed ones.

Edge cases for the array. A type listed twice must not yield a node twice. Since matches returns a boolean per node and each node has one type, a node is added at most once no matter how the array repeats. An empty array matches nothing, so the direct search returns an empty list and the recursive one returns recnodelist unchanged. That is still a walk, just a fruitless one. A null array I treat the same as an empty one inside matches, returning false. That gives an empty result rather than an exception deep inside the recursion, and I document it on the helper. Types absent from the tree behave as they do for a single int today.

The recursive call inside the walk must pass the array, not a single type. Otherwise descendants would be tested against the wrong thing. It keeps passing true for the flag, as today. The condition that guards descent stays isNonTerm, so leaf children are only tested, never entered.

The class comment currently says only that this is a recursive method to find nodes. I will extend it to say that a search may name one type or several and that results keep source order, since that is now the main promise of the class. The comments on the existing methods remain accurate, and the inline note about pre-order in the recursive body becomes more important rather than false.

I leave main as it is. Its output is probably compared by a driver test, so adding another section there would risk changing what that test sees.

A test should pin down a few things. Given a parsed file with a while loop followed by a for loop containing a nested while, searching {FOR_STATEMENT, WHILE_STATEMENT} recursively on a fresh instance returns three nodes in the order while, for, nested while. The inclusive form on a root that is itself one of the types puts that root first. A type array with a duplicate entry gives the same list as without the duplicate. Every single-type call gives the same list as its one-element array counterpart. A false flag still returns null from both recursive forms.

@@ -9,6 +9,10 @@
 
 /**
  *Recursive method to find all the Nodes in a file
+ *
+ *A search may name a single node type or an array of types; a node is
+ *matched when its type is any of the listed ones, and matches are returned
+ *in source order, each node at most once.
  * 
  *
  */
@@ -33,11 +37,24 @@
  */
   	public List findAll(Node node,int type)
 	{
+		return findAll(node,new int[]{type});
+	}
+	
+	/**
+    * <p>
+    * This method finds all direct children whose type is any of the given types
+    * </p>
+    * @param node Node representing node to be searched for
+    * @param types Int array representing the types of Node searched for
+    * @return List containing nodes in child order
+ */
+  	public List findAll(Node node,int[] types)
+	{
 		// Checks direct children only and returns a new list on each call.
 		List nodelist=new ArrayList();//list of nodes
 		for(int index=0;index<node.getNumChildren();index++)
 		{
-		  if(type==node.getChild(index).getType())//found this type
+		  if(matches(node.getChild(index).getType(),types))//found one of these types
 		  {//put in Node List
 		  	nodelist.add(node.getChild(index));
 		  }
@@ -57,6 +74,22 @@
  */
 	public List findAll(Node node,int type,boolean flag)
 	{
+		return findAll(node,new int[]{type},flag);
+	}
+	
+	/**
+    * <p>
+    * This method finds all nodes in the subtree whose type is any of the given
+    * types, depending on the flag status. Matches of every listed type share one
+    * pre-order walk, so they come back in source order.
+    * </p>
+    * @param node Node representing node to be searched for
+    * @param types Int array representing the types of Node searched for
+    * @param flag boolean represents whether the subtree is searched at all
+    * @return List containing nodes
+ */
+	public List findAll(Node node,int[] types,boolean flag)
+	{
 	  // A false flag returns null, not an empty list.
 	  if(!flag)
 	  	return null;//do not include in list or go below subtree
@@ -64,14 +97,14 @@
 		{
 		  // Pre-order: a matching child is added before anything in its subtree, so results follow
 		  // source order. Only non-terminals are descended into.
-		  if(type==node.getChild(index).getType())//found this type
+		  if(matches(node.getChild(index).getType(),types))//found one of these types
 		  {
 		  	recnodelist.add(node.getChild(index));
 		  }
 		  //search recursively
 		  if(node.getChild(index).isNonTerm())//non terminal
 		  {
-		  	findAll(node.getChild(index),type,true);
+		  	findAll(node.getChild(index),types,true);
 		  }
 		  
 		}
@@ -89,13 +122,28 @@
  */
 	public List findallinclusive(Node node, int type, boolean flag)
 	{
+		return findallinclusive(node,new int[]{type},flag);
+	}
+	
+	/**
+    * <p>
+    * This method finds all nodes whose type is any of the given types, the
+    * searched node included, depending on the flag status
+    * </p>
+    * @param node Node representing node to be searched for
+    * @param types Int array representing the types of Node searched for
+    * @param flag boolean represents whether the subtree is searched at all
+    * @return List containing nodes
+ */
+	public List findallinclusive(Node node, int[] types, boolean flag)
+	{
 		recnodelist = new ArrayList();
 	    if(!flag)
 	  		return null;//do not include in list or go below subtree
-	    List LfoundList =  findAll(node,type,flag);//find list
+	    List LfoundList =  findAll(node,types,flag);//find list
 	    System.out.println("FoundListr SIZE -----"+LfoundList.size());
 	    // The root goes to index 0 so it stays ahead of its descendants.
-	    if(node.getType()==type)//check if matches inclusive value
+	    if(matches(node.getType(),types))//check if matches inclusive value
 	    	LfoundList.add(0,node);//add at first is found
 	    
 	  return LfoundList;//return List of nodes	
@@ -115,6 +163,45 @@
 	    	LfoundList.add(0,node);
 	    
 	  return LfoundList;//return list of nodes	
+	}
+	
+	/**
+    * <p>
+    * This method finds the node and its direct children whose type is any of
+    * the given types
+    * </p>
+    * @param node Node representing node to be searched for
+    * @param types Int array representing the types of Node searched for
+    * @return List containing nodes
+ */
+	public List findallinclusive(Node node, int[] types)
+	{
+	    List LfoundList =  findAll(node,types);
+	    if(matches(node.getType(),types))
+	    	LfoundList.add(0,node);
+	    
+	  return LfoundList;//return list of nodes
+	}
+	
+	/**
+    * <p>
+    * This method checks whether a node type is one of the searched types.
+    * A null array matches nothing.
+    * </p>
+    * @param nodetype Int representing type of the Node being checked
+    * @param types Int array representing the types searched for
+    * @return true if nodetype occurs in types
+ */
+	private boolean matches(int nodetype,int[] types)
+	{
+		if(types==null)
+			return false;//nothing searched for, nothing matches
+		for(int index=0;index<types.length;index++)
+		{
+			if(nodetype==types[index])//found this type
+				return true;
+		}
+		return false;
 	}
 	
 	/**
